The level dialog can only show a current level at the moment it is built. If that level changes afterwards, or someone wants to bring the same dialog back for another item, the check stays on the old row and the only clean way out is to build a whole new dialog. Let a caller move the check to a given level on a dialog that already exists, without triggering any selection callback and without opening or closing it. Dialogs that are built and used as today must look and behave exactly as they do now.

The constructor takes the incoming level and runs it through a String switch straight after looking up the icons. That is the only place where a level value is turned into a check on one row and circles on the rest. Because the switch sits in the constructor body, it runs once per instance, and nothing outside can ask for it again.

That is fine for a dialog that is built, shown once and thrown away. AddDutyDialog does build a LevelDialog from a level and an anonymous subclass, so that pattern has to keep working untouched. It falls short once an instance outlives its first level. Say a dialog is built with "3", so high carries the check, and the level behind it then becomes "1". Showing the same dialog again still has high checked, and the caller must either construct another dialog or set the images on the icons by hand, repeating the mapping this class already owns.

The mapping is already written and correct, so what it lacks is a name. I close the constructor just before the switch and let the switch become the body of a public method, markLevel, which the constructor calls with its own argument. The cases stay where they are, line for line. With the same example, markLevel("1") on the dialog built with "3" goes through the existing case for low, so high returns to a circle and low gets the check. A dialog built with "0" still reaches the same case as now, starting with highIcon set to the circle.

The click handlers come after the switch in the constructor, so they need a home too. They move under a private bindRows, called right after markLevel, which keeps the order of marking first and attaching listeners second. I do not want the handlers attached from markLevel, since marking may now happen many times and has nothing to do with wiring the rows. I also leave the handlers' own icon lines alone: they already set all four icons, as the comment above them says, so a later markLevel starts from a consistent picture whichever row was tapped last.

An alternative is to store the level in a field and refresh the icons each time the dialog is shown. That would add state the constructor's documentation says the class does not keep, and would raise the question of whether a tap should update the field. Moving the check directly avoids both. The subclass still learns the choice only through the four callbacks, and markLevel calls none of them, so a caller syncing the display does not receive a selection nobody made.

Two details of the method itself matter. It is called from the constructor, before a subclass has initialised its own fields, so I make it final and no override can run that early. The name is deliberately not setLevel: LevelDialog is subclassed anonymously inside another dialog, and an inherited method hides a method of the same name in the enclosing class for unqualified calls. An enclosing class could quite plausibly have a setLevel of its own, so a more specific name is the safer pick.

The odd inputs keep their present results. A null level still throws NullPointerException from the switch, in the constructor as before and now also in markLevel. A value such as "4" still matches no case and changes no icon. On a fresh dialog that leaves the layout's images, but on a reused one it leaves the previous check in place, so the comment has to say that. Resetting everything to circles for unknown values would look tidier on reuse, but it would change what the constructor does today.

A test should build a dialog with "3", call markLevel("1"), and check that only the low row carries a check and that no callback fired. It should also pin that "4" leaves the icons untouched, and that tapping a row after markLevel still notifies once and dismisses.

@@ -2,7 +2,8 @@
  * Dialog for choosing one of four levels. The incoming level string marks the current choice with
  * its check icon and sets the others to circles. Tapping a row swaps the icons the same way, calls
  * the matching abstract callback and dismisses. Level "3" maps to high, "2" to middle, "1" to low
- * and "0" to none.
+ * and "0" to none. markLevel moves the check on an existing dialog, so one instance can be shown
+ * again for a different level.
  */
 package com.lc.saleout.dialog;
 
@@ -25,7 +26,8 @@
 
     /**
      * The icons set here only reflect the incoming level; the dialog keeps no selection field, so
-     * the subclass learns the choice only through the four callbacks.
+     * the subclass learns the choice only through the four callbacks. To reuse the dialog for
+     * another level, call markLevel before showing it again.
      */
     public LevelDialog(Context context,String level) {
         super(context);
@@ -41,8 +43,22 @@
         lowIcon = findViewById(R.id.iv_low);
         noIcon = findViewById(R.id.iv_no);
 
+        markLevel(level);
+        bindRows();
+    }
+
+    /**
+     * Moves the check to the row of the given level and sets the other rows to circles. This only
+     * changes the icons: no callback fires, and the dialog is neither shown nor dismissed.
+     *
+     * Final because the constructor calls it before a subclass has initialised its own fields.
+     *
+     * @param level "3" for high, "2" for middle, "1" for low, "0" for none
+     */
+    public final void markLevel(String level) {
         // A null level makes this String switch throw NullPointerException; an unmatched value
-        // such as "4" changes no icon, leaving the images the layout defines.
+        // such as "4" changes no icon. On a new dialog that leaves the images the layout defines,
+        // on a reused one it leaves the check where it was.
         switch (level){
             case "0":
                 highIcon.setImageResource(R.mipmap.circle);
@@ -69,7 +85,12 @@
                 noIcon.setImageResource(R.mipmap.circle);
                 break;
         }
+    }
 
+    /**
+     * Attaches the tap handlers. Called once from the constructor; markLevel does not touch them.
+     */
+    private void bindRows() {
         // Each row handler sets all four icons so exactly one shows a check, then notifies the
         // subclass and dismisses. For example, tapping the middle row sets middle_check on middle
         // and circles on the other three, then calls onMiddleSelected.
